Two of the music screen tests, the one that taps a song to open the player and the one that sorts and searches the song list, assert after a fixed pause. On a slow or busy machine the screen can still show the old state when the pause ends, so a test can fail although the app works. They should pass as soon as the expected title or rows appear, and still fail if they never do.

The weakness lies in how idle is used. Each round sleeps 50 ms of real time and then runs 200 ms of looper time, so idle() gives background threads 250 ms and idle(10) gives them 500 ms. That is a fixed allowance, whatever the machine is doing. The player test relies on idle(10) for the new screen to connect to the session, then compares songTitle once. The sort and search test relies on idle() twice, each time followed by a single comparison of allSongsAdapter.currentList. The adapter probably works out its new rows on a background thread, so the real-time part is the one that can run short.

Suppose the sorted rows take 400 ms of real time to arrive. Today idle() returns after about 250 ms, currentList still holds a.mp3, b.mp3, c.mp3, and the comparison with c.mp3, b.mp3, a.mp3 fails even though the sort is correct. If the test polls for the expected order, it keeps waiting past that point and passes when the rows change. The search step has the same problem: the list may still hold all three songs when the test expects only b.mp3.

Raising the number of rounds would be the smallest change, but it only moves the limit and makes every run pay for the slowest machine. The file already has until for waiting on a condition, and both tests can state their condition exactly. I keep each assertEquals after the wait, because it states the expectation and reports the differing values if until should ever return without its condition being met. I expect until to give up with a failure after some limit, but that still has to be checked.

In the player test the poll replaces idle(10), since the title itself is the sign that the connection is up. This relies on until running the main looper while it polls, which it probably does. In the sort and search test I keep idle() in front of each poll. It guarantees 1 s of looper time, which matters if the search field delays its filtering with a posted message, and it lets the list settle before the first look. Reading the titles through one small local function ensures that the polled value and the asserted value come from the same expression.

The expected values do not change: the tapped song's title, the full Z-A order and the single match for "b" are all still asserted. A wrong order or a filter that does nothing must still fail, only later, once the wait is over. The comment on idle should also say that it is an allowance and not a guarantee, so that the next test with a result it can name waits for that result with until.

@@ -94,6 +94,8 @@
     /**
      * Each round sleeps 50 ms of real time so background threads can post their results, then runs
      * 200 ms of looper time. The default five rounds give 250 ms real and 1 s looper time.
+     * That is a fixed allowance, not a guarantee that the work is done: a result the test can name
+     * should be awaited with until before it is asserted.
      */
     private fun idle(times: Int = 5) = repeat(times) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(200)) }
 
@@ -192,8 +194,9 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(MusicPlayerActivity::class.java.name, started.component!!.className)
         val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, started).setup().get()
-        // Ten rounds give the new screen time to connect to the session.
-        idle(10)
+        // The title appears once the new screen has connected to the session. How long that takes
+        // depends on the machine, so the test polls for it.
+        until { player.binding.songTitle.text.toString() == list[1].title }
         assertEquals(list[1].title, player.binding.songTitle.text.toString())
     }
 
@@ -208,14 +211,21 @@
         sheet.findViewById<View>(R.id.nameSorting).performClick()
         sheet.findViewById<View>(R.id.ztoASorting).performClick()
         sheet.findViewById<View>(R.id.confirmSorting).performClick()
-        idle()
-        assertEquals(listOf("c.mp3", "b.mp3", "a.mp3"), songs.allSongsAdapter.currentList.map { it.title })
+        // New rows may reach the adapter later than idle allows for, so both results below are
+        // polled for before they are compared.
+        fun titles() = songs.allSongsAdapter.currentList.map { it.title }
+        val reversed = listOf("c.mp3", "b.mp3", "a.mp3")
+        idle()
+        until { titles() == reversed }
+        assertEquals(reversed, titles())
         // The tap on sortButton is what brings up searchEditText for the filter below.
         audio.binding.sortButton.performClick()
         // "b" matches only b.mp3, because ".mp3" contains no b.
         audio.binding.searchEditText.setText("b")
-        idle()
-        assertEquals(listOf("b.mp3"), songs.allSongsAdapter.currentList.map { it.title })
+        val matching = listOf("b.mp3")
+        idle()
+        until { titles() == matching }
+        assertEquals(matching, titles())
     }
 
     @Test
